The pooling helpers repeat themselves in ways that make them harder to change safely. The acquire and release paths each spell out the same cast to reach a Poolable's verifier, differing only in the flag value, so a change to how instances are flagged has to be made twice and kept in step. The log tag is written out twice. threadSafe passes the shared do-nothing resetter through a raw cast. Simplify this with no change in behaviour: the same flags, the same reset and offer order, the same log text, and the same result from threadSafe.

The outer class hands out a FactoryPool that wraps a c.i.i.c_2. On acquire, b asks the wrapped pool for an instance, falls back to the factory when it gets null, and logs the new instance's class at verbose level. If the instance is a Poolable, b then sets the a field of its verifier to false, reaching it through a cast to d.c.a.s.k.d_2.b_2. On release, a sets that same field to true with the same instanceof check and the same cast, then calls the resetter and returns whatever the wrapped pool's a reports. The two flag blocks differ only in the boolean literal.

That duplication is the main weakness. The rule the comment in b describes, cleared on acquire and set on release, is split across two methods. Only the literal tells them apart, so a later change to the verifier access, such as a different cast target, has to be made in both places. I want one private helper that takes the instance and the desired flag, does the instanceof check and the cast once, and carries the comment that explains the rule. Both b and a then call it with false and true. Because the helper only touches a Poolable's verifier, it can be a static method on FactoryPool taking an Object. That fits how both call sites already test instanceof on a T.

I also considered pulling the flag logic into the Poolable interface as a default method. That would change a public interface that other classes implement, including the test's Pooled class, and it would tie the interface to b_2. A private static helper keeps the change inside this class and leaves Poolable untouched.

Next is the log tag. The string "FactoryPools" appears in both the isLoggable check and the Log.v call. A misspelling in either would quietly stop the message from showing even when verbose logging is on for the tag, so I want one private constant TAG used in both. The StringBuilder that assembles the message is heavier than it needs to be. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so "Created new " + instance.getClass() yields the same text. Take the test's Pooled class as an example. When the wrapped pool is empty and verbose logging is enabled, the message is "Created new class" followed by that class's binary name, both before and after the change. The verbose guard stays, so the concatenation still only runs when the message will be logged.

The last awkward spot is threadSafe passing (Resetter) EMPTY_RESETTER, a raw type, to the diamond constructor. That compiles, but the raw cast spreads a rawtypes warning into an expression that is otherwise generic, and the comment has to explain why it is safe. I want a small private generic method that returns the shared instance as a Resetter<T>. It casts through Resetter<?> under @SuppressWarnings("unchecked") and the justifying comment moves onto it. threadSafe then calls it with an explicit type argument, so the diamond's inference doesn't have to work out T from a nested generic call. EMPTY_RESETTER itself stays public and unchanged, because other code may use it directly. The helper stays private so the public surface of the class does not grow.

Edge cases: an instance that is not a Poolable is ignored by the helper, as it is by the current inline checks. A Poolable whose getVerifier returns something that is not a b_2 still fails with a ClassCastException at the same point, before the resetter runs on release. Release order stays flag, then reset, then offer. For a released Pooled instance, the verifier's a becomes true, the empty resetter does nothing, and the return value is the wrapped pool's answer. That holds both now and after the change. If the factory returns null and verbose logging is enabled, the log line still calls getClass on it and throws, exactly as the StringBuilder version does. I am not changing that, because the task is a behaviour-preserving cleanup.

Nothing outside this file needs to change. threadSafe keeps its signature and still returns a FactoryPool over a c.i.i.e_2 of the given size. So the test's call threadSafe(1, () -> ...) still yields a c.i.i.c_2<Pooled> that behaves the same. The header comment at the top still accurately says threadSafe pairs the pool with the do-nothing EMPTY_RESETTER. The comment in a about reset running before the offer also stays true.

A test should pin down the flag round trip. Acquire a Pooled from threadSafe(1, ...) and check that its verifier's a is false. Release it, check that a is true, and check that a second acquire returns the same instance with a back to false. A second case should release an object into a FactoryPool built over a non-Poolable type, to confirm the helper leaves such instances alone and that the wrapped pool's result is returned unchanged.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -16,9 +18,14 @@
     };
 
     public static <T extends Poolable> c.i.i.c_2<T> threadSafe(int maxPoolSize, Factory<T> factory) {
-        // The raw cast lets the Object resetter serve any T; it is safe only because that resetter
-        // ignores its argument.
-        return new FactoryPool<>(new c.i.i.e_2<>(maxPoolSize), factory, (Resetter) EMPTY_RESETTER);
+        return new FactoryPool<>(new c.i.i.e_2<>(maxPoolSize), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // The unchecked cast lets the Object resetter serve any T; it is safe only because that
+    // resetter ignores its argument.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     public static final class FactoryPool<T> implements c.i.i.c_2<T> {
@@ -40,29 +47,29 @@
                 instance = this.factory.create();
                 // The class of each newly created instance is logged only when verbose logging is
                 // enabled for the tag "FactoryPools".
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder builder = new StringBuilder("Created new ");
-                    builder.append(instance.getClass());
-                    Log.v("FactoryPools", builder.toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + instance.getClass());
                 }
             }
-            // For Poolable instances, the verifier's released flag a is cleared on acquire and set
-            // on release.
-            if (instance instanceof Poolable) {
-                ((d.c.a.s.k.d_2.b_2) ((Poolable) instance).getVerifier()).a = false;
-            }
+            markReleased(instance, false);
             return instance;
         }
 
         @Override // c.i.i.c_2
         public boolean a(T instance) {
-            if (instance instanceof Poolable) {
-                ((d.c.a.s.k.d_2.b_2) ((Poolable) instance).getVerifier()).a = true;
-            }
+            markReleased(instance, true);
             // Reset runs before the offer, and the result is whatever the wrapped pool's a reports
             // for this instance.
             this.resetter.reset(instance);
             return this.pool.a(instance);
+        }
+
+        // For Poolable instances, the verifier's released flag a is cleared on acquire and set on
+        // release; other instances carry no verifier and are left alone.
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((d.c.a.s.k.d_2.b_2) ((Poolable) instance).getVerifier()).a = released;
+            }
         }
     }
 
